On the Half Sangam A screen, typing close pana digits that match no known pana shows nothing, which looks the same as suggestions not working. Tell the user that nothing matches what they typed, so they can correct it before adding the bid.

While showSuggestions is true and closePana holds text, the screen calls viewModel.getSuggestions and draws SuggestionList only if the result is not empty. There is no branch for an empty result, so the area under the field stays blank. A user who mistypes a digit gets no sign at this point that the pana is the problem.

The empty result is already known where the list is drawn, so an else branch on the suggestions.isNotEmpty() check is the natural place for the message. A Toast would fire from composition and could repeat on recomposition, whereas text in the layout simply follows the field's value. I also prefer not to teach SuggestionList about the empty case: it is public, other screens probably call it, and an extra parameter could break a positional or trailing-lambda call. A small private composable with the same 60dp top padding puts the message where the card would start.

Suppose the field holds "21" and getSuggestions returns an empty list for it. Today nothing is drawn; with the change the user reads "No pana matches 21". If the field holds "5" and the list has entries, SuggestionList is drawn as before, and picking an entry still sets closePana, clears showSuggestions and moves focus. Clearing the field removes the message, because the outer condition requires text. The message stays when the user moves on without correcting the digits, which is useful because the value is still unmatched.

The comment saying that an empty result draws nothing becomes false, so it has to change too. One thing still has to be checked: getSuggestions should return an empty list only when there is really no match, and not, for example, because the input is still short. A UI test should pin down three cases: an unmatched value shows the message with the typed digits, a matched value shows only the list, and an empty field shows neither.

@@ -139,7 +139,8 @@
                         { viewModel.addBid(context) }
                     )
                     // Suggestions are fetched from the view model on each recomposition while the
-                    // list is visible and the field has text; an empty result draws nothing.
+                    // list is visible and the field has text; an empty result shows a short hint
+                    // in place of the card.
                     if (showSuggestions && viewModel.closePana.value.isNotEmpty()) {
                         val suggestions = viewModel.getSuggestions(viewModel.closePana.value)
                         if (suggestions.isNotEmpty()) {
@@ -150,6 +151,8 @@
                                 showSuggestions = false
                                 focusManager.moveFocus(FocusDirection.Down)
                             }
+                        } else {
+                            NoPanaMatchHint(viewModel.closePana.value)
                         }
                     }
                 }
@@ -181,6 +184,20 @@
                 { viewModel.dialogState.value = DialogState() }
             )
         }
+    )
+}
+
+/**
+ * Tells the user that no pana matches the typed digits. It has the same 60dp top padding as
+ * SuggestionList, so it appears where the suggestion card would start.
+ */
+@Composable
+private fun NoPanaMatchHint(typedPana: String) {
+    Text(
+        text = "No pana matches $typedPana",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp)
     )
 }
 
